The bottom sheet's setup only works if its steps run in one particular order. The list step creates an empty adapter and leaves it in a field, and a later, separately named step has to come back and fill it with the labels. Swapping the two would crash the sheet, and only a comment warns about it. Setting up the list should be self-contained, with no hidden dependency on a later step and no half-prepared adapter in between. The title, rows, row spacing, row listener behaviour and cancel button must stay exactly as they are for callers.

The setup in init is three calls without parameters: initList, initEvent and initIntent. Nothing in those calls says that the third depends on the first, yet it does. initList creates a LabelListAdapter and stores it in mAdapter, and initIntent later calls setDataList on that same field. The comment above initIntent admits this, and the file header repeats that the steps run "in that order". The class therefore relies on prose to protect an ordering that the method signatures could express.

The root cause is that the work is split along the wrong line. initIntent is organised around where its data comes from, the arguments, so it handles two unrelated things: the text of tvTitle and the contents of the list. The list half belongs with the code that builds the list. Because it sits elsewhere, mAdapter has to be a field just to carry the adapter from one method to the other, and for a while the list has an adapter that nobody has given any labels.

I want init to read the arguments once and hand the labels to initList as a parameter. The adapter then becomes a local variable that is created, attached, given its listener and given its data in one method. The dependency is now a matter of types: initList cannot be called without labels to pass. initIntent has nothing left except one line for the title, which reads well directly in init, so the method goes away along with the repeated getArguments() calls.

Merely moving initIntent ahead of initList is not an option, since mAdapter would still be null when setDataList is called. Creating the adapter at the field declaration would not help either: it takes mActivity in its constructor, which is probably not set that early. Letting initList call getArguments() itself would remove the coupling too, but it would leave the arguments read in two places, and a parameter states the need more plainly.

Take a sheet created with the title "请选择性别" and a list of two labels. At present initList attaches an adapter with no labels, initEvent runs, and then initIntent sets the title and passes the two labels to setDataList. With the new shape, init sets the same title first, and initList attaches the adapter, sets the listener and passes the same two labels before initEvent runs. By the end of init the title, the adapter contents and the listener are the same. An empty list follows the same path, with an empty list reaching setDataList in both cases.

Inside initList I keep the relative order of the adapter calls: setAdapter, then setItemClickListener, then setDataList. setDataList probably notifies the attached list, so I would rather not move it ahead of setAdapter. The listener is still copied once, at the moment initList runs, so the existing remark about setting one later remains true. The caller that registers its listener before show therefore keeps working without any adjustment. A fragment whose arguments were never set still fails with a NullPointerException; it just happens at the first line that uses them instead of after the list has been built.

One small language point: getParcelableArrayList is generic in its return type, so I assign it to an ArrayList<LabelBean> local before passing it on. That matches how the labels are read today and does not depend on the compiler inferring the type from a method argument. The header comment also has to change, because it describes a separate final step for the argument data that no longer exists.

A test worth having would show the sheet with a known title and two labels, then check that the title matches, that the list's adapter reports two items, and that tapping a row reaches a listener registered before show. A second case with an empty list should show the title and no rows. Both describe behaviour that holds today, so they guard the restructuring rather than defining anything new.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a scrolling list of labels and a cancel button, built from
  * the arguments that newInstance packs. A caller creates it through newInstance, may register a
- * row listener, and then calls show. Once the sheet's views are found, init sets up the list, then
- * the cancel button, then the argument data, in that order. The row listener is copied into the
- * adapter during init, so it must be registered before the sheet is shown to take effect.
+ * row listener, and then calls show. Once the sheet's views are found, init reads the arguments,
+ * sets the title, builds the list from the labels and wires the cancel button. The row listener is
+ * copied into the adapter during init, so it must be registered before the sheet is shown to take
+ * effect.
  */
 package com.norbelia.zx_info.inmate.modal;
 
@@ -34,7 +35,6 @@
     private static final String INTENT_TITLE = "intent_title";
     private static final String INTENT_LABEL_LIST = "intent_label_list";
     private RecyclerView mList;
-    private LabelListAdapter mAdapter;
     private TextView tvTitle;
     private TextView btnCancel;
 
@@ -54,22 +54,14 @@
     }
 
     /**
-     * Reads the arguments written by newInstance. It runs after initList because it fills
-     * mAdapter, which initList creates. It also needs arguments to be set, which only newInstance
-     * does here.
+     * Builds the whole list for the given labels. The adapter gets its listener and its data here,
+     * so no later step has to complete it.
      */
-    private void initIntent() {
-        String title = getArguments().getString(INTENT_TITLE);
-        tvTitle.setText(title);
-        ArrayList<LabelBean> labels = getArguments().getParcelableArrayList(INTENT_LABEL_LIST);
-        mAdapter.setDataList(labels);
-    }
-
-    private void initList() {
+    private void initList(ArrayList<LabelBean> labels) {
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mList.setLayoutManager(manager);
-        mAdapter = new LabelListAdapter(mActivity);
-        mList.setAdapter(mAdapter);
+        LabelListAdapter adapter = new LabelListAdapter(mActivity);
+        mList.setAdapter(adapter);
         // Adds a 1dp gap above every row except the first, so three rows get two gaps and nothing
         // sits above the top row.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -86,7 +78,8 @@
         mList.addItemDecoration(itemDecoration);
         // Copies whatever listener is stored at this moment; setting one later leaves the adapter
         // with the earlier value, possibly null.
-        mAdapter.setItemClickListener(onItemClickListener);
+        adapter.setItemClickListener(onItemClickListener);
+        adapter.setDataList(labels);
     }
 
     public static BottomSelectModal newInstance(String title, List<LabelBean> list) {
@@ -107,9 +100,12 @@
 
     @Override
     protected void init() {
-        initList();
+        // Needs arguments to be set, which only newInstance does here.
+        Bundle args = getArguments();
+        tvTitle.setText(args.getString(INTENT_TITLE));
+        ArrayList<LabelBean> labels = args.getParcelableArrayList(INTENT_LABEL_LIST);
+        initList(labels);
         initEvent();
-        initIntent();
     }
 
     @Override
